The 我的收入 page always shows the ad balance, today's ad earnings and the mall balance in plain figures, the first of them in large bold type. Anyone glancing at the phone can read them, and the user can do nothing about it except leave the page. Let the user hide the three amounts and show them again from the balance card itself. The labels and the 提现 button must stay usable while amounts are hidden, and turning the phone must not reveal them. The page should still open with the amounts shown, as it does today.

The balance card prints three amounts unconditionally. adSum goes through yuan into a 28sp bold orange line, and todayAdSum and mallUsableSum are each interpolated into a smaller grey line after their labels. Nothing in the card depends on any display state, so whoever holds the phone has no way to open this page without putting the figures on screen. An income page is one that people do open in company, for instance to reach the team or agent entries below the card, so a way to cover the amounts belongs here.

What I need is one boolean and a place to flip it. The boolean describes how this page is being looked at and says nothing about the income itself, so I keep it in the composable beside page, which is the same sort of thing. Moving it into MyIncomeViewModel would also work, but that class supplies the balances and the toast, and widening it for a purely visual switch means touching a second file for no gain.

The way it is remembered matters more than where it sits. page uses plain remember, which is lost when the activity is recreated, and for page the cost of that is only landing back on this screen. For the hidden flag the same loss would be a real fault: the user covers the amounts, tilts the phone, and the figures reappear in front of whoever is nearby. So the flag uses rememberSaveable, which writes the boolean to the saved instance state and restores it after recreation. I leave page alone, because restoring a sub-page is a separate question.

The initial value is false, so the page opens as it does now and nobody meets masked figures they did not ask for. I considered keeping the choice across app launches as well, but that needs stored preferences and a decision about what a new user sees, and the need described here is met without it. The comment on the screen should say that the amounts start out shown, so that this reads as a decision.

For the text itself I add a small helper, yuanOrMask, that returns four asterisks when hidden and otherwise calls yuan. yuan stays exactly as it is: it is public, the other income pages probably format with it too, and a formatting function should not learn about visibility. The mask has a fixed length on purpose. Replacing each digit by an asterisk would still tell an onlooker whether the balance has three digits or six, which is a good part of what the user wants to keep private.

Take an adSum of 123456 with a todayAdSum of 0. Under the present lines the large text is 1234.56 and the grey line ends in 0.00, and nothing the user does on the card changes either. Under the new lines the page opens with those same two texts. After a tap on 隐藏 the large text is **** and the grey line is 今日广告收益(元)：****, so a zero cannot be told apart from a large sum. A second tap, now on 显示, brings back 1234.56 and 0.00. If the view model delivers a new balance in between, it is masked as well, since masking happens at the moment of drawing and no formatted text is held anywhere.

The control goes on the same row as 广告总余额(元), pushed to the right edge by giving the label the weight. An eye icon would be the familiar sign, but as far as I know the visibility icons belong to the extended Material icon set, and I would have to check that the project depends on it, so a plain text control is the safer choice. Its word names the action, 隐藏 or 显示. Since that is terse for a screen reader, the clickable also gets a fuller click label and a button role. A little padding inside the clickable enlarges the touch target, and makes that first row slightly taller.

With the flag, the toggle and the masked texts, the card gets too long to sit comfortably inline in the screen, so I move it into a private BalanceCard that takes the three amounts, the flag and two callbacks. The state stays in MyIncomeScreen and the card only draws what it is given. Colours, sizes, paddings and labels carry over, and the 提现 button still ends in viewModel.showWithdrawTip() whether or not the amounts are hidden.

Two limits are worth stating. The switch covers this page only; the ad, team and agent pages are shown in its place and presumably print amounts of their own, which stay visible. The withdrawal tip also arrives as text from the view model, and it still has to be checked whether that text ever quotes a balance. If it does, the tip would show it even while the card is masked, though only after the user taps 提现.

A Compose UI test should pin down four things: the amounts are visible on opening; one tap replaces all three with the mask while the labels and 提现 remain; a second tap restores the exact figures; and the mask survives recreation, which StateRestorationTester can emulate. The last is the one most likely to break unnoticed, as swapping rememberSaveable for remember compiles and looks right until someone turns the phone. A plain unit test on yuanOrMask would need it to be more than private, and the screen test covers it already.

@@ -26,12 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +41,8 @@
 
 /**
  * 我的收入: the balances of MyIncomeViewModel, its withdrawal tip, and the entries to the ad, team
- * and agent income pages (shown in place of this page).
+ * and agent income pages (shown in place of this page). The amounts start out shown and can be
+ * hidden from onlookers.
  */
 @Composable
 fun MyIncomeScreen(onBack: () -> Unit, viewModel: MyIncomeViewModel = viewModel()) {
@@ -49,6 +52,8 @@
     val toast by viewModel.toast.collectAsState()
     val context = LocalContext.current
     var page by remember { mutableStateOf<String?>(null) }
+    // Saved, so that turning the phone does not reveal hidden amounts.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
 
     BackHandler { if (page != null) page = null else onBack() }
     LaunchedEffect(toast) {
@@ -62,15 +67,14 @@
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF8F8F8))) {
         IncomeTopBar("我的收入", onBack)
-        Column(Modifier.padding(16.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
-            Text("广告总余额(元)", fontSize = 14.sp, color = Color(0xFF666666))
-            Text(yuan(adSum), fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(0xFFFF6404))
-            Text("今日广告收益(元)：${yuan(todayAdSum)}", fontSize = 13.sp, color = Color(0xFF999999))
-            Text("商城余额(元)：${yuan(mallUsableSum)}", fontSize = 13.sp, color = Color(0xFF999999))
-            Button(onClick = { viewModel.showWithdrawTip() }, Modifier.fillMaxWidth().padding(top = 12.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6404))) {
-                Text("提现", color = Color.White)
-            }
-        }
+        BalanceCard(
+            adSum = adSum,
+            todayAdSum = todayAdSum,
+            mallUsableSum = mallUsableSum,
+            hidden = amountsHidden,
+            onToggleHidden = { amountsHidden = !amountsHidden },
+            onWithdraw = { viewModel.showWithdrawTip() }
+        )
         listOf("广告收入", "团队收入", "代理收入").forEach { title ->
             Row(
                 Modifier.fillMaxWidth().background(Color.White).clickable { page = title }.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -86,6 +90,43 @@
 /** Hundredths of a yuan as yuan with two decimals. */
 fun yuan(fen: Long): String = "%.2f".format(fen / 100.0)
 
+/** [yuan], or while [hidden] a mask of fixed length, so that not even the number of digits shows. */
+private fun yuanOrMask(fen: Long, hidden: Boolean): String = if (hidden) "****" else yuan(fen)
+
+/**
+ * The balances and the withdraw button. While [hidden], the labels stay and the amounts are masked;
+ * the text beside the first label switches between the two.
+ */
+@Composable
+private fun BalanceCard(
+    adSum: Long,
+    todayAdSum: Long,
+    mallUsableSum: Long,
+    hidden: Boolean,
+    onToggleHidden: () -> Unit,
+    onWithdraw: () -> Unit
+) {
+    Column(Modifier.padding(16.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("广告总余额(元)", Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF666666))
+            Text(
+                if (hidden) "显示" else "隐藏",
+                Modifier
+                    .clickable(onClickLabel = if (hidden) "显示金额" else "隐藏金额", role = Role.Button, onClick = onToggleHidden)
+                    .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                fontSize = 13.sp,
+                color = Color(0xFF666666)
+            )
+        }
+        Text(yuanOrMask(adSum, hidden), fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(0xFFFF6404))
+        Text("今日广告收益(元)：${yuanOrMask(todayAdSum, hidden)}", fontSize = 13.sp, color = Color(0xFF999999))
+        Text("商城余额(元)：${yuanOrMask(mallUsableSum, hidden)}", fontSize = 13.sp, color = Color(0xFF999999))
+        Button(onClick = onWithdraw, Modifier.fillMaxWidth().padding(top = 12.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6404))) {
+            Text("提现", color = Color.White)
+        }
+    }
+}
+
 @Composable
 fun IncomeTopBar(title: String, onBack: () -> Unit) {
     Box(Modifier.fillMaxWidth().background(Color.White).statusBarsPadding().padding(horizontal = 16.dp, vertical = 14.dp)) {
